In the waypoint editor, pressing Back while a tool such as DRAW or TRASH is selected leaves the whole screen. Back should first drop the selected tool and keep the editor open. Only with no tool selected should it leave, so a stray press mid-drawing doesn't throw the user out.

The editor is modal: the selected tool decides what a gesture, a map click or a marker click does. DRAW and POLY capture gestures, MARKER adds waypoints on map clicks and TRASH removes them on marker clicks. The activity has no Back handling of its own, so the key goes to the inherited behaviour, which probably just finishes the screen whatever tool is active. That is awkward while drawing, because on devices with gesture navigation a stroke that begins at the screen edge can be taken as Back.

I want Back to unwind one level at a time. Overriding onBackPressed in the activity suits this, since the activity already holds eToolsFragment and that fragment owns the selection. If getTool() is anything other than NONE, I call setTool(NONE) and return; otherwise I defer to super.onBackPressed(), so whatever the parent does on leaving still happens. A confirmation dialog on every exit would also prevent accidents, but it would nag users who have no tool active and would need new texts. I also prefer resetting through the tool bar to switching gesture capture off directly, because the latter would leave the bar showing a tool that no longer works. The reset should reach the gesture layer through the tool bar's change callback; that still has to be checked on a device.

With DRAW selected, one Back press today goes straight to the inherited handling. With the override, the first press sets the tool to NONE and the editor stays; a second press reaches the inherited handling. With NONE selected, a single press leaves exactly as before. The menu opens this screen by its class, and that is unaffected.

A test should pin down both branches: with TRASH or POLY active, Back leaves the activity unfinished and the tool at NONE, and with NONE active it finishes the activity. Waypoints already placed are not touched by the new branch itself. The class comment describes what the tools do, so it should mention the Back rule too.

@@ -4,6 +4,7 @@
  * event does. DRAW and POLY turn gesture capture on, MARKER makes map clicks add waypoints, and
  * TRASH makes marker clicks remove them. A finished gesture path is converted by the map fragment
  * and then either replaces the waypoint list or starts a SurveyManager shown in a survey dialog.
+ * The back key first deselects an active tool and only leaves the screen when no tool is selected.
  * The WpManager instance calls update() to refresh the waypoint count and total distance, from the
  * time onCreate registers this activity until onDestroy unregisters it.
  */
@@ -99,6 +100,21 @@
         // longer reach this activity's text views.
         wpManager.setWpUpdateImpl(null);
         super.onDestroy();
+    }
+
+    /**
+     * Steps back one level at a time: an active tool is deselected first, and the screen is only
+     * left when no tool is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        // The reset goes through the tool bar, so the selection it holds stays in step with what
+        // the map and the gesture layer do.
+        if (eToolsFragment.getTool() != EditorToolsFragment.EditorTools.NONE) {
+            eToolsFragment.setTool(EditorToolsFragment.EditorTools.NONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
